A network configuration record keeps only the stage an attempt is in now, plus one start time and one end time for the whole attempt. When an attempt is slow, nobody can tell whether the time went on searching or on a later stage, because each new stage overwrites the last. The record should be able to say how long the attempt spent in each stage, in the order the stages were reached, counting repeated stages together. It should work during and after an attempt, and a new start time should begin the timings afresh. Existing getters and setters must return and store what they do today.

The record describes one attempt to get a printer onto the network, and its view of time is coarse. setStartTime and setEndTime each store a single long, and setStepType does nothing but assign the field. The moment a second stage is set, the first one is gone, and nothing remembers when the switch happened. From the outside I can learn the total length of an attempt and the stage it stopped in, but not how the total divides.

That matters because the stage is the most useful thing the record knows about a slow or failed attempt. HonorPrintReportData already treats SEARCH differently from the other stages, and it works out durations from the start and end times, so stage and time are the two facts the reporting side cares about. They are simply never joined. The record is the natural place to join them, since every stage change already passes through setStepType.

Take an attempt with start time 10000, where SEARCH is set at 10200, a later stage at 14200, and the end time is 19200. Under the present lines getStepType gives the later stage, and end minus start gives 9200. Nothing says that SEARCH took 4000 and the later stage 5000. With the new getStepDurations the map holds SEARCH with 4000 followed by the later stage with 5000. The remaining 200 passed before any stage was set, so it belongs to no stage, and I prefer leaving it out to blaming it on SEARCH.

I considered keeping a running total per stage and closing the current stage inside setEndTime. That makes the result depend on the order of the setter calls: an end time set just before the final stage would close the wrong one, and an end time set twice would count twice. I want the setters to stay as forgiving as plain assignments. So the record stores only facts, namely which stage was entered and when, and all arithmetic happens on reading. setEndTime then needs no new code, only a comment saying that its value also bounds the last stage.

Each entry is a small private StepVisit holding the stage and its entry time. A visit lasts until the next visit begins, and the last one lasts until the end of the attempt. Two parallel lists would do the same job, but they could drift apart, and the nested class costs only a few lines. A plain map from stage to entry time would not be enough, because an attempt may go back to a stage it has already left.

Going back is the second case I want to get right. Suppose SEARCH is entered at 10200, a later stage at 12200, SEARCH again at 15200, and the attempt ends at 16200. The visits last 2000, 3000 and 1000, so SEARCH should read 3000 and the later stage 3000. Adding up per stage gives that, and a LinkedHashMap keeps SEARCH first because it was reached first. Setting the stage that is already current must not look like a return to it, so setStepType only notes a visit when the value differs. Adding up would hide a duplicate visit in the total anyway, but the list would grow for nothing.

For the clock I use System.currentTimeMillis. The reporting code subtracts getStartTime from that same clock, so the start time is in wall-clock milliseconds, and stage entries have to be comparable with it. A monotonic clock would be steadier, but it could not be mixed with the start and end times callers already supply. The price is that the wall clock can be set back during an attempt, which could make a visit look negative. I clamp each visit at zero so that one bad interval does not eat into another visit of the same stage.

The end of the attempt needs some thought. If no end time has been set the field is 0, and the sensible reading is that the attempt is still running, so the current time serves as the end. The same holds when the end time is older than the start time. With an end time of 19200 left over and a new start time of 50000, the old value describes an earlier attempt and must not cut the new one to nothing. The condition is therefore that the end time is positive and not before the start time. Visits that run past a valid end time are cut at it, including those followed by another visit.

A new start time marks a new attempt, so setStartTime clears the visits. There is one wrinkle: a caller may set the stage first and the start time just after. Clearing alone would lose that stage, and setting it again later would not help, because it is already current. So if a stage is set when the start time arrives, it is noted again with the start time as its entry. Either call order then gives sensible figures.

The consequence is that a record reused for a second attempt, with the old stage still set, shows that old stage for the short while until the first new stage is set. I accept this. The record really is in that stage as far as getStepType can tell, and the alternative loses real time for callers who set the stage first. PrinterNetworkConfigActivity hands over a fresh record, so reuse is probably the rarer case, though it still has to be checked whether a retry inside the same screen keeps the old one.

setStepType accepts null today and I keep that. A null is noted as a visit, because it ends the stage before it, but it is skipped when the durations are built, so the map never has a null key. setStartTime likewise notes nothing when no stage is set. The field still takes whatever it is given, and getStepType returns it unchanged.

Besides the map I add getStepDuration for a single stage, returning 0 for one that was never entered. A caller that only wants the search time should not have to deal with a missing key. The map is built anew on each call, so changing it does not touch the record. None of this is synchronized, in keeping with the plain setters around it. If stages turn out to be set on one thread while durations are read on another, the caller needs to arrange that, and it is worth checking before the figures are put to use.

I leave the report itself alone. Its fields are probably agreed with whatever receives them, so adding stage times there is a separate decision. Here the aim is that the figures exist and are right.

A test can be exact without faking the clock, because setStartTime moves a stage already set. Setting SEARCH, then start 10000, then end 19200 must give a map with only SEARCH at 9200. Setting a further stage after that start time, which is noted at the real current time, must still leave SEARCH at 9200 and give the new stage 0, since it begins after the end. Tests should also pin down that a fresh record gives an empty map, that a null stage never appears as a key, that a new start time forgets earlier stages except the current one, and that an end time before the start time leaves the current stage running.

@@ -3,9 +3,16 @@
  * details, error text and the stage reached. Callers fill it through the setters and store it with
  * HonorPrintReportData.setNetworkConfigRecord; reportNetworkConfigResult then reads it and chooses
  * fields by stepType and result. The printer type is kept as a report string, converted from an
- * int code when it is set.
+ * int code when it is set. The record also notes when each stage is entered, so the time that an
+ * attempt spends in every stage can be read back with getStepDurations.
  */
 package com.hihonor.print.report;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * configNetwork related info
@@ -49,6 +56,12 @@
      */
     private NetworkConfigStepType stepType;
 
+    /**
+     * Stages entered since the start time was last set, oldest first. Each one lasts until the
+     * next begins, and the last one until the attempt ends.
+     */
+    private final List<StepVisit> stepVisits = new ArrayList<>();
+
     public String getConfigMethod() {
         return configMethod;
     }
@@ -81,10 +94,58 @@
         return stepType;
     }
 
+    /**
+     * time spent in each stage of the attempt, in the order the stages were first entered; the
+     * times of a stage entered more than once are added up
+     *
+     * @return new map of stage to milliseconds, empty if no stage has been entered
+     */
+    public Map<NetworkConfigStepType, Long> getStepDurations() {
+        Map<NetworkConfigStepType, Long> stepDurations = new LinkedHashMap<>();
+        long attemptEnd = getAttemptEnd();
+        for (int i = 0; i < stepVisits.size(); i++) {
+            StepVisit visit = stepVisits.get(i);
+            if (visit.step == null) {
+                continue;
+            }
+            long leaveTime = attemptEnd;
+            if (i + 1 < stepVisits.size()) {
+                leaveTime = Math.min(attemptEnd, stepVisits.get(i + 1).enterTime);
+            }
+            // The wall clock can be set back during an attempt, so a visit never counts below 0.
+            long duration = Math.max(0L, leaveTime - visit.enterTime);
+            Long earlier = stepDurations.get(visit.step);
+            stepDurations.put(visit.step, earlier == null ? duration : earlier + duration);
+        }
+        return stepDurations;
+    }
+
+    /**
+     * time spent in one stage of the attempt
+     *
+     * @param step stage to look up
+     * @return milliseconds, 0 if the stage has not been entered
+     */
+    public long getStepDuration(NetworkConfigStepType step) {
+        Long duration = getStepDurations().get(step);
+        return duration == null ? 0L : duration;
+    }
+
+    private long getAttemptEnd() {
+        // An end time before the start time is left over from an earlier attempt.
+        boolean isEnded = endTime > 0 && endTime >= startTime;
+        return isEnded ? endTime : System.currentTimeMillis();
+    }
+
     public void setConfigMethod(String configMethod) {
         this.configMethod = configMethod;
     }
 
+    /**
+     * end time of the attempt, which also ends its last stage
+     *
+     * @param endTime end time in milliseconds
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -134,11 +195,39 @@
         this.result = result;
     }
 
+    /**
+     * start time of the attempt; earlier stage timings are dropped, and a stage that is already
+     * set is counted from this time
+     *
+     * @param startTime start time in milliseconds
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        stepVisits.clear();
+        if (stepType != null) {
+            stepVisits.add(new StepVisit(stepType, startTime));
+        }
     }
 
     public void setStepType(NetworkConfigStepType stepType) {
+        // Setting the current stage again does not count as entering it anew.
+        if (!Objects.equals(this.stepType, stepType)) {
+            stepVisits.add(new StepVisit(stepType, System.currentTimeMillis()));
+        }
         this.stepType = stepType;
     }
+
+    /**
+     * One stay in a stage; a null step only marks the end of the stage before it.
+     */
+    private static class StepVisit {
+        private final NetworkConfigStepType step;
+
+        private final long enterTime;
+
+        StepVisit(NetworkConfigStepType step, long enterTime) {
+            this.step = step;
+            this.enterTime = enterTime;
+        }
+    }
 }
